Removing a very large selection from the family space does not work. All item ids go into the input data of a single work request, and WorkManager refuses input data above its size limit, so scheduling throws and nothing is removed.

Selections of any size should be accepted and removed in the background, in stages if necessary. The user should still see one success notification, once everything is gone. If removal fails part-way, a single error notification should count all items that were not removed, while those already withdrawn stay removed. Small and empty selections should behave as they do now.

At present enqueue builds exactly one OneTimeWorkRequest and puts the whole of itemsIds into its input data through putLongArray. WorkManager limits a serialized Data object to 10240 bytes, and Data.Builder.build() throws an IllegalStateException when the content is larger. Nothing in enqueue checks the length of the list, so the only bound on a selection is that exception.

An example shows where this bites. With 1300 ids, the raw long values alone need 10400 bytes, which is already above 10240 before the key or any serialization overhead is counted. The build() call on the Data therefore throws inside enqueue, on the caller's thread, before WorkManager has stored anything. No request is sent, no row is deleted and no notification appears. With 3 ids the same code works without trouble.

The caller I know of, in the platform factory, passes only a context and a list of ids and ignores any result. It is probably reached from a user's selection, so the length of the list is the user's choice. It would be wrong to make that caller know about a WorkManager limit. The signature of enqueue therefore stays as it is, and the splitting belongs inside enqueue.

The remedy is to cut the list into batches and give each batch its own work request. I choose 500 ids as the maximum per request. Some versions of the library serialize the array as boxed Long objects, at about fourteen bytes each, which comes to roughly 7000 bytes for 500 ids. That leaves room for the keys, the additional integer and the stream overhead under 10240. A value close to 1280 would look right from eight bytes per id, but it would depend on how compact the serialization happens to be.

Doing the batching inside RemoveTask instead would not help. The ids would still have to travel through the input data of one request, and that is the step that fails. Storing the ids in a file or table and passing a reference would avoid the limit, but it needs a storage format and cleanup after cancelled work, which is too much for this problem.

Enqueuing the batches as independent requests is simpler than chaining them, but it spoils the reporting. handleResult calls SuccessNotification.show() for every result that is not a failure, so 1300 ids would produce three success notifications. When the network is down, each batch would also raise its own error notification with only its own count. The user made one selection and should get one answer.

So I chain the requests with beginWith and then. WorkManager starts a dependent request only after its prerequisite has succeeded, and it marks the dependents as failed when the prerequisite fails. That gives the right stopping rule for free: the first batch that fails for good is the last one that runs, and it is the only one that can report an error. A retry simply holds back the batches behind it.

Each batch then has to know how many items come after it. I store that number under EXTRA_PENDING_COUNT and hand it to RemoveTask as pendingCount. This one value answers both questions that matter. Zero means that the batch is the last one, so the success notification is due. Any other value is the number of items that are lost to the user if this batch fails, so showErrorNotification adds it to itemsIds.size.

For 1300 ids the new code builds batches of 500, 500 and 300 with pendingCount values of 800, 300 and 0. If all three succeed, only the third shows the success notification. If the second fails for good, the third never runs and the message counts 500 plus 300, that is 800 items. The first 500 have already been withdrawn and are rightly left out of the count. For 3 ids there is one batch with pendingCount 0, so the success notification appears as before and an error still counts 3.

The empty list needs care. chunked returns no chunks for an empty list, so calling first() on the resulting requests would throw, whereas today an empty selection is enqueued like any other. I keep that by treating the empty list as a single batch of its own. Whether an empty removal should be scheduled at all is a separate question, and I do not want to settle it here by accident.

Work that was stored before the update also has to be considered, because WorkManager persists requests across app upgrades. Such a request has EXTRA_ITEMS_IDS but no pending count. getInt with a default of 0 treats it as the last batch, which is exactly what a lone request is. The existing key keeps its name and its type, so its ids are still read.

Chaining also brings input merging into play: the output data of a prerequisite is merged into the input of the next request, and by default equal keys are overwritten. According to the handling in RemoveTask, a successful run probably returns a plain Result.success() without output data, so neither the ids nor the count of a later batch can be replaced. Anyone who later adds output to this worker should avoid these two keys. Every request also needs its own connected-network constraint, since constraints do not carry over along a chain, and building all requests in one helper makes sure of that.

RemoveTask is a public nested class, so its constructor may be called directly, most likely from tests. I put pendingCount last with a default of 0, and I add @JvmOverloads so that a Java call with the seven present arguments still compiles as well. A task created that way behaves as a single batch. The header comment describes notifications per outcome and the comment on handleResult says only that it never sees retry, so both need to say that success is announced only by the last batch.

A test of enqueue should pass 1300 ids and check that three requests are stored, with the first unblocked and the others waiting for it. It should also cover exactly 500 ids and 501 ids, which must give one and two requests, and the empty list, which must give one. Tests of RemoveTask should pin down that a success with pendingCount 300 shows no success notification, that a success with pendingCount 0 shows one, and that a failure with 500 ids and pendingCount 300 passes 800 to getIndexedMessage.

@@ -1,11 +1,12 @@
 /*
  * Withdraws a batch of media items from the family space as background work and deletes them
- * locally once the server accepts. enqueue stores only the item ids, with a connected-network
- * constraint. doWork takes the family plugin from the controller's local source and hands the ids,
- * its table and the collaborators to RemoveTask. RemoveTask looks up GUIDs, posts one unshare
+ * locally once the server accepts. enqueue stores only item ids and a count, with a
+ * connected-network constraint, and splits a large selection into a chain of batches, one work
+ * request each. doWork takes the family plugin from the controller's local source and hands the
+ * ids, its table and the collaborators to RemoveTask. RemoveTask looks up GUIDs, posts one unshare
  * request, then deletes each row, announces each deletion on the event bus and triggers a refresh.
- * Exceptions map to retry or failure, and a success or error notification appears only once the
- * outcome is final.
+ * Exceptions map to retry or failure. An error notification appears only once the outcome is
+ * final, and the success notification only after the last batch.
  */
 package com.gallavio.android.work.family
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Number of items in the batches chained after this one. Work stored without the value is a
+     * single batch, so it counts as the last one.
+     */
+    private val pendingCount: Int by lazy {
+        inputData.getInt(EXTRA_PENDING_COUNT, 0)
+    }
+
+    /**
      * runAttemptCount is passed so that RemoveTask can decide when to stop retrying.
      */
     override fun doWork(): Result {
@@ -72,20 +81,26 @@
             family.metadataTable,
             family,
             controller.localization,
-            ServiceLocator.getRefreshScheduler()
+            ServiceLocator.getRefreshScheduler(),
+            pendingCount
         ).execute()
     }
 
     /**
      * Works only on the values it is given, with no access to the worker's input data.
-     */
-    class RemoveTask(private val itemsIds: Vector<Long>,
-                     private val attempts: Int,
-                     private val sapiHandler: SapiHandler,
-                     private val metadataTable: Table,
-                     private val familyPlugin: FamilyPlugin,
-                     private val localization: MessageLookup,
-                     private val refreshScheduler: SelectionListener) {
+     * pendingCount is the number of items in later batches; 0 means that this batch is the last
+     * or the only one.
+     */
+    class RemoveTask @JvmOverloads constructor(
+        private val itemsIds: Vector<Long>,
+        private val attempts: Int,
+        private val sapiHandler: SapiHandler,
+        private val metadataTable: Table,
+        private val familyPlugin: FamilyPlugin,
+        private val localization: MessageLookup,
+        private val refreshScheduler: SelectionListener,
+        private val pendingCount: Int = 0
+    ) {
 
         /**
          * didFail is set only for an IOException; any other exception fails at once and gets the
@@ -176,7 +191,8 @@
             val message = StringUtils.replaceAll(
                 localization.getIndexedMessage(
                     KEY_ERROR_REMOVING_MEDIA,
-                    itemsIds.size
+                    // Later batches never run after a failure, so their items are counted too.
+                    itemsIds.size + pendingCount
                 ),
                 "\${ERROR_DETAIL}",
                 errorDetail
@@ -191,12 +207,14 @@
         }
 
         /**
-         * handleResult never sees retry, since execute turns it into failure first.
+         * handleResult never sees retry, since execute turns it into failure first. A failure is
+         * always reported, because it ends the whole chain; success is reported only by the last
+         * batch, so that one selection gives one notification.
          */
         private fun handleResult(result: Result, didFail: Boolean) {
             if (Result.failure() == result) {
                 showErrorNotification(didFail)
-            } else {
+            } else if (pendingCount == 0) {
                 SuccessNotification.show()
             }
         }
@@ -221,21 +239,55 @@
     companion object {
         private const val TAG = "RemoveFromFamilyWorker"
         private const val EXTRA_ITEMS_IDS = "EXTRA_ITEMS_IDS"
+        private const val EXTRA_PENDING_COUNT = "EXTRA_PENDING_COUNT"
+
+        /**
+         * Keeps the input data of one request well below the 10240 bytes that WorkManager accepts,
+         * even when each id is serialized as a boxed Long.
+         */
+        private const val MAX_ITEMS_PER_REQUEST = 500
 
         /**
          * Takes no source id, because the worker always uses the controller's local family source.
+         * The batches of a large selection run one after another, and a batch that fails stops
+         * those after it.
          */
         @JvmStatic
         fun enqueue(context: Context, itemsIds: List<Long>) {
             Log.info(TAG, Supplier { "Scheduling work" })
-            val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RemoveFromFamilyWorker::class.java)
+            val workRequests = buildWorkRequests(itemsIds)
+            var continuation = WorkManager.getInstance(context)
+                .beginWith(workRequests.first())
+            workRequests.drop(1).forEach { workRequest ->
+                continuation = continuation.then(workRequest)
+            }
+            continuation.enqueue()
+        }
+
+        /**
+         * Never returns an empty list: an empty selection still gives one request.
+         */
+        private fun buildWorkRequests(itemsIds: List<Long>): List<OneTimeWorkRequest> {
+            val batches = if (itemsIds.isEmpty()) {
+                listOf(itemsIds)
+            } else {
+                itemsIds.chunked(MAX_ITEMS_PER_REQUEST)
+            }
+            var pendingCount = itemsIds.size
+            return batches.map { batch ->
+                pendingCount -= batch.size
+                buildWorkRequest(batch, pendingCount)
+            }
+        }
+
+        private fun buildWorkRequest(batch: List<Long>, pendingCount: Int): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(RemoveFromFamilyWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(Data.Builder()
-                    .putLongArray(EXTRA_ITEMS_IDS, itemsIds.toLongArray())
+                    .putLongArray(EXTRA_ITEMS_IDS, batch.toLongArray())
+                    .putInt(EXTRA_PENDING_COUNT, pendingCount)
                     .build())
                 .build()
-            WorkManager.getInstance(context)
-                .enqueue(workRequest)
         }
     }
 }
